Keyboard show/hide and height reports from the keyboard layout listener always go to whichever H5 page is on top. When another page sits above the one with the input field, the wrong page adjusts its layout and the right one hears nothing. Let whoever creates the listener choose one H5 page by id to receive these reports. Listeners created with only an activity must keep reporting to the top page.

KeyboardLayoutListener is built from an Activity and nothing else. When it has something to report, it fills a JSONObject with show and height and passes it to sendEvent under the name "keyboard". The class comment says that events can be pushed either to the top page or to a page chosen by id, but the listener only ever takes the first route. Its creator has no way to say which page the report is meant for, so the receiver depends on what happens to be on top when the layout pass runs.

That fits badly with what the listener watches. It is tied to one activity, while the top page is a matter of the container's current state. An H5 view embedded in a native screen is probably the case that suffers most, since it need not be the page the container regards as topmost. The class already has sendEventWithFlag for addressing one page, so the missing piece is only a way for the listener to remember an id and use that method. I prefer this to changing sendEvent itself, because other events rely on its top-page meaning.

I will keep the one-argument constructor and have it delegate to a second one that also takes the page id. The id is a nullable Integer, with null meaning the top page. A plain int would need a reserved value such as 0 or -1, and nothing here tells me that either one can never be a real page id. The field can be final, like activity, so one listener never switches receivers halfway through. A screen that wants a different receiver creates another listener.

Take a pass that yields show 1 while page 7 is on top and the input field belongs to page 3. Today the call is sendEvent("keyboard", jsonObject), so page 7 receives it and page 3 learns nothing. With a listener built for id 3, the call becomes sendEventWithFlag("keyboard", jsonObject, 3), and page 7 is left alone. A listener built with just the activity still calls sendEvent, and page 7 gets the report as before. The event name and both keys are identical on either route, so the H5 side needs no new handling.

A test should pin down three cases: no id goes to the top page, an id goes to that page only, and an id of 0 is treated as a real id and not as absent. What happens when the chosen page has already been closed depends on the container's lookup by id, and that still has to be checked; I will not fall back to the top page, since that would bring back the misdirected report. The class comment says the event travels through the outer sendEvent, which stops being the whole truth, so it needs new wording as well.

@@ -3,7 +3,8 @@
  * NebuleLaunchHybridResource. It loads H5 views asynchronously, opens URLs with string parameters,
  * and pushes events either to the top page or to a page chosen by id. The inner
  * KeyboardLayoutListener watches the activity's visible frame and reports keyboard show or hide
- * and height as a "keyboard" event through the outer sendEvent. That listener only acts once
+ * and height as a "keyboard" event, sent to the top page or, if the listener was created with a
+ * page id, to that page only. That listener only acts once
  * someone adds it to a ViewTreeObserver, which this class does not do.
  */
 package com.selbelia.comp.module.framework.hybrid;
@@ -91,9 +92,27 @@
          */
         public int previousVisibleHeight;
         public final Activity activity;
+        /**
+         * Id of the H5 page that receives the keyboard events, or null for the page on top.
+         */
+        private final Integer targetPageId;
 
+        /**
+         * Reports the keyboard to whichever H5 page is on top.
+         */
         public KeyboardLayoutListener(Activity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * Reports the keyboard to one H5 page, even while another page is on top.
+         *
+         * @param activity     activity whose visible frame is watched
+         * @param targetPageId page id as taken by sendEventWithFlag, or null for the page on top
+         */
+        public KeyboardLayoutListener(Activity activity, Integer targetPageId) {
             this.activity = activity;
+            this.targetPageId = targetPageId;
         }
 
         @Override
@@ -124,7 +143,12 @@
                 jsonObject.put("show", isKeyboardShowing ? 1:0);
                 // Height is sent to the H5 side in dp, not px.
                 jsonObject.put("height",DisplayUtil.pxToDp((float) keyboardHeight));
-                sendEvent("keyboard",jsonObject);
+                if (targetPageId == null) {
+                    sendEvent("keyboard",jsonObject);
+                } else {
+                    // No fallback to the top page: the event is meant for this page alone.
+                    sendEventWithFlag("keyboard",jsonObject,targetPageId);
+                }
             }
         }
     }
